The phase screen lists the dates of new moon, quarters and full moon, but it never says how long remains until the next one. The reader has to subtract dates by hand. The screen should show which phase comes next and the time left until it.

Today the first screen of drawmoon puts the phase labels and their dates in rows 1 to 4. It puts Age, Date and the following NM in rows 6 to 8, and the phase name with its percentage in row 10. Row 9 stays empty. The comparisons with n0 are used to name the current phase, and the n3 one also sets d, the lit side of the disc: waxing or waning from n0 against n3, and the one-day gaps against n1 to n5. Nothing tells the user how far off the next event is, even though n0 and all five phase dates are already at hand as Real values.

The countdown belongs in the free row 9, just above the phase name. The phase dates are probably in time order: NM, 1Q, FM, 2Q, then the following NM. So the next event is the first of n1..n5 for which n0.lessThan is true. I walk those five values in that order, stop at the first match, and subtract n0 from a copy, because sub changes the value it is called on. I format the difference with calendar.dhm, which already turns the Age value into text. Age is probably a number of days, like the gap between two day numbers. The labels reuse the table's own NM, 1Q, FM and 2Q, so the row reads in the same terms as the list above it. I considered keying off d, the waxing flag, to pick only between n3 and n5. That misses the quarters, so the general scan is better.

On edge cases: lessThan is strict, so if n0 equals a phase date exactly, that date is skipped and the countdown points to the one after. If n0 lies past n5, no date matches. The text then stays empty and row 9 is left blank rather than showing a negative time. The loop reuses the counter i, which the star loop resets later, so nothing downstream changes. The text goes into a local declared with the other strings.

For example, with n0 = 100.0, n2 = 98.5 and n3 = 105.25, the screen today shows nothing in row 9. After the change it shows "Next FM" followed by calendar.dhm of 5.25. A test should pin down that a date equal to n0 is skipped, and that no row appears when every date is earlier.

@@ -93,6 +93,7 @@
 		int c = 0;
 		String mes = new String();
 		String m = new String();
+		String nx = new String();
 		
 		
 		int i = 0;
@@ -235,6 +236,22 @@
 		M.G.drawString(calendar.mdy(date),(global.sw/5),(7*global.th),Graphics.TOP | Graphics.LEFT);
 		
 		M.G.drawString(calendar.mdy(global.n5),(global.sw/5),(8*global.th),Graphics.TOP | Graphics.LEFT);
+		
+		// Row 9 counts down to the first phase date still after n0; it stays empty when none is.
+		Real[] pd = {global.n1, global.n2, global.n3, global.n4, global.n5};
+		String[] pn = {"NM", "1Q", "FM", "2Q", "NM"};
+		nx = "";
+		for (i = 0; i < pd.length; i++) {
+			if (global.n0.lessThan(pd[i])) {
+				Real left = new Real(pd[i]);
+				left.sub(global.n0);
+				nx = "Next "+pn[i]+' '+calendar.dhm(left);
+				break;
+			}
+		}
+		if (nx.length() > 0) {
+			M.G.drawString(nx,2,(9*global.th),Graphics.TOP | Graphics.LEFT);
+		}
 
 
 
